The circle behind the play/pause indicator can never show a colour. Both state colours are fixed to transparent, and the colour setter ignores the value it is given, so the 200 ms colour animation in `toggle` has no visible effect. Screens that want a tinted button have no way to get one.

Callers should be able to choose the circle colour for each of the two indicator states. The circle should take the right colour at once when it is idle, and fade between the colours when toggled. When nothing is configured, the view should look exactly as it does today.

Today the view holds three colours: `color`, which `onDraw` paints, and the two final fields `activeColor` and `inactiveColor`. The constructor sets all three from `android.R.color.transparent`. `toggle` builds an `ObjectAnimator` through `COLOR_PROPERTY` towards one of the two state colours, with an `ArgbEvaluator`, and plays it together with the drawable's animator. The property writes each frame through `setColor`. That method throws away its argument and stores transparent again before invalidating. So even if the state colours were changed, every animation frame would still paint an invisible circle. The colour half of the animation is dead code, and the fill exists but can never be seen.

Two separate things stop it from working: the finality of the state colours and the broken setter. Fixing only one of them changes nothing visible. I fix both. `setColor` stores what it receives. `activeColor` and `inactiveColor` stop being final and get a public setter, with getters beside it. The defaults stay transparent, so every existing screen renders exactly as before until someone sets colours.

The naming needs care, because I must not change which colour `toggle` aims for. `toggle` reads `wasActive = indicatorDrawable.isPaused()` and targets `activeColor` when that is true. After the toggle the drawable is no longer paused, so `activeColor` is the colour that belongs to the not-paused state and `inactiveColor` to the paused one. That is slightly at odds with `isActive()`, which reports the paused flag, but it is the existing mapping. I keep it and write it down in the setter's comment.

To keep that mapping in one place, I add a small private `colorForState(boolean paused)`, returning `inactiveColor` when paused and `activeColor` otherwise. `toggle` computes the state the drawable ends in as `!wasActive` and asks `colorForState` for its target. For both inputs this gives the same colour as the present ternary: wasActive true gives `activeColor`, and wasActive false gives `inactiveColor`. Its return value and the order of its cancel, build and start steps stay as they are.

The constructor needs attention too. It currently sets `color` to transparent before the state colours exist. Instead I set `color` last, from `colorForState(indicatorDrawable.isPaused())`, so the circle starts in the colour of the drawable's initial state. With the transparent defaults that is still transparent. I assign the field directly rather than calling `setColor`, so nothing is invalidated during construction.

The setter is `setCircleColors(int activeColor, int inactiveColor)`. Taking both colours in one call means a caller cannot leave the view with one colour updated and the other stale between two calls. When no animation is running, it applies the colour of the drawable's current state right away through `setColor`, which also invalidates. Otherwise a view configured while idle would stay the old colour until the next toggle.

The harder case is changing colours while a toggle is running. The `ObjectAnimator` captured its end value when it was built, so without more work the circle would settle on the old target. I considered keeping the colour animator in a field and rewriting its values with `setIntValues`. A single-value `ObjectAnimator` takes its start value when it starts, though, and rewriting values mid-run is poorly defined. I chose a listener on the `AnimatorSet` instead. When the set ends normally, it snaps the colour to `colorForState` for the state the toggle ends in, which reads the current fields and so picks up any colours set during the run.

I capture that end state as a final local, `endsPaused`, rather than reading `indicatorDrawable.isPaused()` in the listener. The comment in `isActive` says the drawable's flag flips only when its animation ends. Whether the drawable's own end callback runs before or after the set's is probably the usual child-then-set order, but I do not want the colour to depend on that. The captured value is known at toggle time and cannot be wrong.

Cancellation is the edge case to watch. `toggle` cancels a running set before starting a new one, and `AnimatorSet` reports `onAnimationEnd` after `onAnimationCancel`. If the listener snapped the colour on that path, the circle would jump to the old target for one moment. The new colour animator would then start from that jumped value instead of from the mid-fade colour it has today. The listener therefore records a cancel in its own flag and skips the snap when it is set. The replacing toggle then animates smoothly from wherever the colour stood, as it does now. This needs one new import, `AnimatorListenerAdapter`.

Here is an example with colours set to opaque blue 0xFF2196F3 for active and grey 0xFF9E9E9E for inactive, while the drawable is paused. Today the setter cannot even be called, and the circle is transparent before, during and after any toggle. Under the new lines the circle turns grey immediately. A toggle reads wasActive as true, so `endsPaused` is false. The circle then fades from grey to blue over 200 ms under the decelerate interpolator and ends exactly on 0xFF2196F3. If the caller switches active to red halfway through, the fade continues towards blue and then snaps to red when the set ends. A second toggle started halfway instead cancels the first set and fades from the partly blended colour towards grey, with no snap in between.

Callers notice little beyond the new public methods. `isActive`, `toggle`'s return value and the drawable animation are unchanged, so the play and pause branches elsewhere behave as before. `ColorProperty` reads `getColor` and writes `setColor`, and it now gets real interpolated values back instead of transparent every frame. With the default colours both are still transparent, so the painted result is the same.

A test should pin down several things. `setColor` stores its argument. With default construction the colour is transparent. `setCircleColors` while idle applies the colour for the drawable's current paused flag. After `toggle` runs to its end, `getColor` equals the colour for the opposite state, including when the colours changed mid-run. Finally, cancelling through a second `toggle` does not snap the colour before the new animation starts.

@@ -8,6 +8,7 @@
 package com.garberen.s9edge.mp3music.musicplayer;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
@@ -31,8 +32,9 @@
 
   private final Paint paint = new Paint();
   private int color;
-  private final int activeColor;
-  private final int inactiveColor;
+  // Circle color while the drawable is not paused, and while it is paused.
+  private int activeColor;
+  private int inactiveColor;
 
   private final PlayPauseDrawable indicatorDrawable;
   private AnimatorSet animatorSet;
@@ -45,7 +47,6 @@
     // FrameLayout skips onDraw by default; this turns it back on so the circle and drawable are
     // painted.
     setWillNotDraw(false);
-    color =getResources().getColor(android.R.color.transparent);
     paint.setAntiAlias(true);
     paint.setStyle(Paint.Style.FILL);
 
@@ -56,6 +57,8 @@
 
     activeColor = getResources().getColor(android.R.color.transparent);
     inactiveColor = getResources().getColor(android.R.color.transparent);
+    // The circle starts in the color of the drawable's initial state.
+    color = colorForState(indicatorDrawable.isPaused());
   }
 
   @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -82,12 +85,37 @@
   }
 
   final void setColor(int color) {
-    this.color = getResources().getColor(android.R.color.transparent);
+    this.color = color;
     invalidate();
   }
 
   final int getColor() {
     return color;
+  }
+
+  /**
+   * Sets the circle colors. activeColor is painted while the drawable is not paused and
+   * inactiveColor while it is paused, matching the targets toggle animates towards. Outside an
+   * animation the circle switches at once; a running toggle ends on the new color.
+   */
+  public void setCircleColors(int activeColor, int inactiveColor) {
+    this.activeColor = activeColor;
+    this.inactiveColor = inactiveColor;
+    if (animatorSet == null || !animatorSet.isRunning()) {
+      setColor(colorForState(indicatorDrawable.isPaused()));
+    }
+  }
+
+  public int getActiveColor() {
+    return activeColor;
+  }
+
+  public int getInactiveColor() {
+    return inactiveColor;
+  }
+
+  private int colorForState(boolean paused) {
+    return paused ? inactiveColor : activeColor;
   }
 
   @Override protected boolean verifyDrawable(Drawable who) {
@@ -113,11 +141,27 @@
     // Read before the animators are built: the drawable's state at the start picks the target
     // color and the return value.
     boolean wasActive = indicatorDrawable.isPaused();
+    final boolean endsPaused = !wasActive;
     ObjectAnimator colorAnimator =
-            ObjectAnimator.ofInt(this, COLOR_PROPERTY, wasActive ? activeColor : inactiveColor);
+            ObjectAnimator.ofInt(this, COLOR_PROPERTY, colorForState(endsPaused));
     colorAnimator.setEvaluator(new ArgbEvaluator());
     Animator indicationAnimator = indicatorDrawable.createAnimator();
 
+    animatorSet.addListener(new AnimatorListenerAdapter() {
+      private boolean canceled;
+
+      @Override public void onAnimationCancel(Animator animation) {
+        canceled = true;
+      }
+
+      @Override public void onAnimationEnd(Animator animation) {
+        // Picks up colors set while the animation ran; a cancelled set leaves the color to the
+        // toggle that replaced it, so it fades on from where it stood.
+        if (!canceled) {
+          setColor(colorForState(endsPaused));
+        }
+      }
+    });
     animatorSet.setInterpolator(new DecelerateInterpolator());
     animatorSet.setDuration(200);
     animatorSet.playTogether(colorAnimator, indicationAnimator);
